The favourites switch reads the stored flag once, when its view model is created, and never again. The flag is not tied to a product, so another settings page can change it while this view model stays alive. On returning to this page, the user then sees the old switch position, and a request for the value shown is ignored although the store holds the opposite. The switch should show the stored value each time the page comes back into view. Access protection, loading and the way user changes are saved should stay as they are.

The enabled field of the state gets its value from the store in exactly one place, the initial value of _uiState. After that, only onEnabledChange alters it. The preference behind it is read and written through favouritesEnabledPreference alone, with no productId involved, so every instance of this view model works on the same stored flag. The screen obtains its instance through viewModel with a Factory built from a productId, so pages for different products can probably hold separate instances at the same time.

Take a view model created while the store holds true, so enabled is true. The user leaves the page, and another page writes false to the same preference. On return, the present code still shows true, because nothing reads the store again. If onEnabledChange(true) is called now, the guard compares true with uiState.value.enabled, finds them equal and returns, so the store stays at false. The guard itself is reasonable; it just relies on a state that can be out of date.

With the new code, the return to the page triggers a fresh read, and enabled becomes false before the user acts. A call of onEnabledChange(true) then passes the guard, sets the state to true and writes true. If nobody changed the preference in the meantime, the read gives true again and the copied state equals the present one. FavouritesSettingsUiState is probably a data class, as the use of copy suggests, and in that case MutableStateFlow emits nothing and the page does not redraw.

I need a signal for the page coming back, and _uiState already offers one in subscriptionCount. The collectors of uiState are counted there too, because asStateFlow only wraps the same flow. I reduce the count to whether it is above zero, drop repeated values and react only to true. A second simultaneous observer, which takes the count from 1 to 2, therefore causes no extra read, while a drop to 0 followed by a new observer does.

A public refresh function for the screen would be the obvious alternative, but then the switch would be right only if every caller remembered to call it at the right moment. Observing the store continuously would be more complete, since it would also catch changes made while the page is in view. The store is used here only through a plain get and set, though, and I do not want to assume that it offers a flow. Reading on return covers the case where the user visits another page and comes back, and it needs nothing new from other classes.

The first observer also triggers a read, shortly after the one at construction. I accept that, because it closes the gap between creating the view model and showing the page, and it costs one more call of the same synchronous get. The reload copies only enabled, so isLoading and enabledSettingEnabled keep whatever the access flow last gave them. It runs in viewModelScope, so it ends with the view model, and it sits in a launch of its own because collecting subscriptionCount never completes.

One ordering deserves thought: onEnabledChange updates the state before it writes to the store, so a reload between those two steps would bring back the old value. Both normally run on the main thread, and a change of the state's value does not raise the number of observers, so I see no way for them to interleave there. It still has to be checked that get returns a value as soon as set has returned, and that the screen stops collecting when it is left; if it kept collecting, the count would not drop and no reload would follow.

A test should use a fake store and a test main dispatcher. It should create the view model with true stored, collect uiState and cancel, set the store to false directly, collect again and expect enabled to be false. It should then call onEnabledChange(true) and expect true in the store. A further case should start a second collector beside the first and check that the store is not read again, and another should check that a reload leaves enabledSettingEnabled and isLoading as the access flow set them. The comments on the class and on the state have to mention the later reads, since today they describe only the one at construction.

@@ -3,6 +3,8 @@
  * persistent store. The initial state takes the stored favourites flag at construction. Then the
  * access-protection flow for the product keeps the switch enabled or disabled for as long as the
  * view model lives. User changes update the state first and then write the new value to the store.
+ * The stored flag is not tied to the product, so other pages may change it while this view model
+ * is alive. It is therefore read again each time the state starts being observed.
  */
 package com.ralbenor.settings.streamer.pages.systemsettings.input.settings.favourites
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -32,6 +37,9 @@
      * The stored value is read synchronously when the view model is created, so the first state
      * already shows the saved flag, while the loading and access fields keep their defaults until
      * the access flow first emits.
+     *
+     * The saved flag can change elsewhere afterwards, so [reloadEnabled] replaces this first value
+     * whenever the state goes from having no observers to having at least one.
      */
     private val _uiState = MutableStateFlow(
         FavouritesSettingsUiState(enabled = persistentStore.get(favouritesEnabledPreference))
@@ -39,6 +47,17 @@
     val uiState: StateFlow<FavouritesSettingsUiState> = _uiState.asStateFlow()
 
     init {
+        // The switch follows the stored flag each time the page comes back into view
+        viewModelScope.launch {
+            // Only the step from no observers to some observers counts. Further observers joining
+            // an already observed state do not cause another read.
+            _uiState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .filter { observed -> observed }
+                .collect { reloadEnabled() }
+        }
+
         // Input stays editable unless access protection disables it
         viewModelScope.launch {
             // Collection lasts as long as viewModelScope, and every emission clears loading and
@@ -58,6 +77,15 @@
     }
 
     /**
+     * Takes the stored flag over into the state without writing anything back. The loading and
+     * access fields keep their current values, because only the access flow decides about them.
+     */
+    private fun reloadEnabled() {
+        val storedValue = persistentStore.get(favouritesEnabledPreference)
+        _uiState.update { it.copy(enabled = storedValue) }
+    }
+
+    /**
      * A factory is needed because the view model takes a productId constructor argument.
      * modelClass is ignored, so the cast is unchecked.
      */
